PaletteItemView2 ignores changes made to it after it has been bound. A new wishlist or owned amount leaves the old badge or trophy on screen, a replaced tap listener never receives a tap, and a new maximum width does not trigger a layout pass. Callers must know the right order and rebind the whole swatch for a small update, and getting it wrong fails silently. Make these four settings take effect whether they are assigned before or after binding. Existing callers that set them first should see the same result as today.

The class has four public settings: wishlistAmounts, ownedAmounts, onClick and maxWidth. All four are plain mutable properties, so assigning one only stores a value. The header comment already admits the consequence for the two amounts: they are read only inside bindEntry, so they must be set before binding. That is a rule the type cannot enforce, and breaking it gives no error, only a badge that shows old information.

The amounts are the clearest case. bindEntry computes the visibility of imageRight from wishlistAmounts, then the visibility and drawable of imageLeft from ownedAmounts, and nothing in the properties repeats that work. Suppose a view is bound while ownedAmounts is null. The elvis expression gives -1, which is below zero, so the trophy is GONE. If the caller then assigns 3, the field holds 3 but the trophy stays GONE until another bind.

onClick fails in a less obvious way. bindEntry stores its parameter in the property, but the click listener it builds refers to the parameter, because the parameter shadows the property inside that function. If listener A is passed to bindEntry and B is assigned to onClick afterwards, reading the property returns B while a tap still goes to A. The property then misreports who handles the tap, which is worse than having no property at all.

maxWidth has a framework-related version of the same problem. It matters only during measurement, and Android does not measure a view again just because a field in it changed. If the view has already been laid out at 300 pixels and maxWidth becomes 200, the swatch keeps its width until something else happens to request layout. When that happens is an accident of the surrounding screen, so the cap may appear late or not at all.

One alternative is to remember the last entry, name and listeners, and call bindEntry again from every setter. I decide against it. It would rebuild both click listeners and reset the caption and swatch colours just to flip one badge, and it would need a special case for a view that has not been bound yet. Each setting affects one small part of the view, so each setter should refresh only that part.

I therefore move the badge expressions into two private functions, renderWishlistBadge and renderOwnedBadge, and call them both from bindEntry and from the setters. The conditions move as they are: null or a negative amount hides the badge, zero or more shows it, and an owned amount of exactly zero picks ic_img_trophy_gray. Having one place for each rule also means that binding and later updates cannot drift apart.

The amount setters return early when the new value equals the stored one. This is safe because once a view has been bound, its badges always match the properties: bindEntry renders both, and every later change renders its own. Before the first bind, assigning null to a property that is already null does nothing, which is also the case today. bindEntry must still render unconditionally, since an amount that was never assigned has not passed through a setter and the layout's initial visibility should not decide the outcome.

With the new setter, the earlier example works as the caller expects. After a bind with ownedAmounts at null, assigning 3 differs from the stored value, so renderOwnedBadge runs, makes imageLeft VISIBLE and sets ic_img_trophy. Assigning 0 next keeps it VISIBLE and switches to ic_img_trophy_gray, and assigning null hides it again. The entry, caption and click listeners are not touched by any of these steps.

For taps, the click listener should read the property at the moment of the tap. Inside bindEntry I have to write this.onClick, because a bare onClick still means the parameter. In that lambda, this is the PaletteItemView2, which is also the view handed to onItemClicked, so the reported arguments do not change. bindEntry has already stored its parameter in the property, so a caller that never touches onClick afterwards gets exactly the listener it passed. Assigning null after binding now silences taps, which is the natural reading of a nullable listener.

I leave long presses alone. The long-press handler exists only as a parameter of bindEntry and has no property that could disagree with it, so there is no stale value to fix. bindPaletteRef passes null for it, and inventing a public property here would raise the question of whether that call should clear it. The comment on bindEntry should state the difference, because the two listeners now have different lifetimes.

For maxWidth, the setter stores the value and calls requestLayout when the value has changed. Calling invalidate would not be enough, since it only schedules drawing. The initial -1 is assigned by the initializer, which does not go through the setter, so construction requests nothing extra. A change from -1 to 0 requests one harmless pass even though both values mean no cap, and I do not think a special case for that is worth the extra condition.

Existing callers should not notice the change in their usual order. The inventory, palette reference and product adapters call bindEntry directly, and its signature stays the same. An adapter that assigns amounts before binding ends with the same badges, because bindEntry renders from the same fields. The cost is that a differing amount is rendered twice on a recycled row, once by the setter and once by the bind, which means a visibility update and possibly one more drawable lookup. I accept that for a much simpler contract.

There are two things to watch. The setters now touch views, so they belong on the main thread like any other view call; an assignment from a background thread used to be a silent field write, and it probably still has to be checked that no caller does this. Also, code that assigns onClick after bindEntry without expecting any effect would now see its listener used. That is the requested behaviour, but it deserves a quick look at the places that create the view.

Tests should pin down both orders. For each amount I would bind first, assign null, -1, 0 and 3 in turn, and check visibility, with the gray trophy appearing only for an owned amount of 0; the same values assigned before binding must give the same state. For taps, I would bind with one listener, assign another, click both the caption and the swatch, and expect only the second to be called with the bound entry. For the width, I would check that a laid-out view reports a pending layout after maxWidth changes and none after the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
  * Shows one palette colour as a tappable swatch with a caption, a mix marker and owned/wishlist
  * trophy badges, and passes taps to the listeners it is given. Generic binding goes through bind,
- * which turns a PaletteRef into a PaletteEntry for bindEntry to render. wishlistAmounts and
- * ownedAmounts are read only inside bindEntry, so they must be set before binding. onMeasure caps
- * the width at maxWidth, and setSelection swaps the background to show selection.
+ * which turns a PaletteRef into a PaletteEntry for bindEntry to render. wishlistAmounts,
+ * ownedAmounts, onClick and maxWidth may be set before or after binding: a changed amount redraws
+ * its badge at once, onClick is looked up on each tap, and a changed maxWidth requests a layout
+ * pass. onMeasure caps the width at maxWidth, and setSelection swaps the background to show
+ * selection.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -27,11 +29,25 @@
      * Null or negative hides the wishlist badge; zero or more shows it.
      */
     var wishlistAmounts: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderWishlistBadge()
+        }
     /**
      * Null or negative hides the trophy; zero shows the gray trophy and any other non-negative
      * count shows the coloured one.
      */
     var ownedAmounts: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderOwnedBadge()
+        }
+    /**
+     * Receives taps on the caption and the swatch. It is looked up on each tap, so it can be
+     * replaced after binding; bindEntry overwrites it with the listener it is given.
+     */
     var onClick: ItemClickListener? = null
 
     override fun bind(item: Any?) {
@@ -49,31 +65,32 @@
         bindEntry(entryItem, item.displayName, onClick, null)
     }
 
+    /**
+     * Renders the entry and makes the given onClick the view's own, so a later assignment to the
+     * property replaces it. onLongClick has no such property and stays in use until the next
+     * binding.
+     */
     fun bindEntry(
         item: PaletteEntry,
         name: String,
         onClick: ItemClickListener?,
         onLongClick: ItemClickListener?
     ) {
+        // The tap listener below reads this property, not the parameter.
         this.onClick = onClick
         binding.captionText.text = name
         binding.captionText.isClickable = true
 
         binding.photoImage.visibility =
             if (item.mix?.components?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-        // Example: null becomes -1 and hides the badge, while 0 passes the >= 0 test and shows it.
-        binding.imageRight.visibility = if ((wishlistAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
-        binding.imageLeft.visibility = if ((ownedAmounts ?: -1) < 0) View.GONE else View.VISIBLE
-        binding.imageLeft.setImageDrawable(
-            DrawableUtils.getDrawable(context, if (ownedAmounts == 0) {
-                R.drawable.ic_img_trophy_gray
-            } else {
-                R.drawable.ic_img_trophy
-            })
-        )
+        // Always rendered here, because an amount that was never assigned has not gone through its
+        // setter.
+        renderWishlistBadge()
+        renderOwnedBadge()
         // Caption and swatch share these listeners, so a tap on either reports the same entry.
         val listener1 = OnClickListener {
-            onClick?.onItemClicked(this, item)
+            // A plain onClick would mean the parameter and miss a listener assigned after binding.
+            this.onClick?.onItemClicked(this, item)
         }
         // Returns true even when onLongClick is null, so the press counts as handled and no plain
         // click follows it.
@@ -95,9 +112,16 @@
     }
 
     /**
-     * Any value of zero or less turns off the width cap.
+     * Any value of zero or less turns off the width cap. Assigning a different value requests a
+     * layout pass, so the new cap also applies to a view that has already been measured.
      */
     var maxWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Limits the measured width to maxWidth when it is set
         super.onMeasure(when {
@@ -122,6 +146,28 @@
         }, heightMeasureSpec)
     }
 
+    /**
+     * Shows or hides the wishlist badge according to the current wishlistAmounts.
+     */
+    private fun renderWishlistBadge() {
+        // Example: null becomes -1 and hides the badge, while 0 passes the >= 0 test and shows it.
+        binding.imageRight.visibility = if ((wishlistAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows, hides and colours the trophy according to the current ownedAmounts.
+     */
+    private fun renderOwnedBadge() {
+        binding.imageLeft.visibility = if ((ownedAmounts ?: -1) < 0) View.GONE else View.VISIBLE
+        binding.imageLeft.setImageDrawable(
+            DrawableUtils.getDrawable(context, if (ownedAmounts == 0) {
+                R.drawable.ic_img_trophy_gray
+            } else {
+                R.drawable.ic_img_trophy
+            })
+        )
+    }
+
     override fun setSelection(selected: Boolean) {
         // A null background clears the highlight when the item is deselected.
         background = if (selected) DrawableUtils.getDrawable(context, R.drawable.bg_rounded_corners_shape) else null
